The yard model tests only try unknown slots written with a dot, although the separator pattern is expected to accept a dash as well. Lookup and creation of unknown bins should be checked for names written with a dot, with a dash and with no separator. The tests should also confirm that created unknown bins really exist and that creating one does not make its slot known to later lookups. The separator test should reject a digit and show that a slot name divides into the same parts with either separator. Every existing check must remain.

The two tests here describe the same subject from two sides, and they do not quite meet. The separator test says that both "." and "-" match the pattern read from XpsYardModel, so a user may presumably type either. The API test asks about one unknown name only, "unknown.slot", in both the lookup and the creation part. A regression that affected only names typed with a dash, or names with no separator at all, would pass unnoticed.

The creation part has a smaller hole too. It calls createUnknownBin twice and compares the results with assertNotSame, which fails only when both references are identical. If the first call returned a bin and the second returned null, the two would differ and the check would pass. Two nulls would fail, but with a message about new instances that points the reader in the wrong direction. A direct non-null check on each result closes this and says what is wrong.

Nothing looks at getBin again once unknown bins have been created. The comment beside the lookup calls createUnknownBin the separate way to obtain a bin for such a slot, and the demand for a new instance each time suggests that these bins are throwaway objects and not entries in the model. I want that written down as an assertion: after both creations, getBin for the same name must still give null. I infer this from the wording and the distinct-instance rule, so it still has to be checked against the implementation by running the test.

I put the sample names in constants at the top of the class, one with a dot, one with a dash and one with neither, and collect them in an array. The API test loops over the array, and the separator test uses the individual names. That ties the two tests together: the names that the pattern is asked to divide are the names that the lookup is asked about. Copying the lookup and creation blocks once per name would also work, but it would triple an already deeply nested body and let the copies drift apart.

A separate test method per name is another option. Each one would need its own CacheTemplate and read action around a handful of assertions, which is a lot of scaffolding for a change of one string. A loop inside the existing run body keeps one bootstrap. The price is that the first failing name stops the loop, so I put the slot name into the assertion messages; the reader then knows which form failed. The existing message texts change slightly for that reason, while the conditions they guard stay.

Take "unknown-slot" as an example. Under the present lines it is never passed to getBin, so a model that wrongly answered it with a bin would leave the test green. Under the new lines the second turn of the lookup loop passes it to getBin, and anything but null fails with a message ending in that name. For "unknown.slot" the first turn makes the same lookup and the same null check as today.

For the creation part, suppose the calls for "unknown.slot" give a bin and then null. Today assertNotSame accepts the pair. With the new lines the non-null check on the second result fails before the identity comparison is reached. If both calls return proper but identical objects, the non-null checks pass and assertNotSame fails as it does now, so the original guarantee is kept in full.

In the separator test only the letter "a" stands for characters that must be refused. Slot positions very probably contain numbers, so a pattern that also matched a digit would be just as harmful as one that matched a letter. I add "1" as a second refused sample. I stop there and leave other punctuation alone, because nothing in the test says whether a space or a slash is meant to be accepted, and a test should not settle that by accident.

Matching single characters does not show that the pattern works inside a name, since matches() requires the whole input to match. An expression that only matched a lone separator between anchors would satisfy the present checks and still divide nothing. Splitting covers this: with a plain separator pattern, "unknown.slot" and "unknown-slot" both give the parts "unknown" and "slot", and "unknownslot" comes back as one part. I expect the pattern to behave this way because of its role, but its text is not spelled out in the test, so this too needs a run to confirm.

Pattern.split returns an array, and assertEquals on two arrays would compare references. I wrap both sides with Arrays.asList so that the contents are compared and a failure prints the parts. This needs one import from the standard library. I call assertEquals through TestCase, as the API test does with its own assertions.

The class comment at the top says the separator test matches sample strings against the pattern, which would be incomplete afterwards, so I extend that sentence to mention dividing slot names. The constants are private, so they add nothing to what other classes can reach. All of this stays in test code; if one of the new expectations fails, the question to settle is whether the yard model or my reading of its contract is wrong.

@@ -4,8 +4,9 @@
  * assertions live in a read action that is built inside the execute body of an anonymous
  * CacheTemplate. The yard model is reached through the bootstrap's context and its storage index
  * manager. The action's result is checked for a recorded exception so that failures inside it fail
- * the test. The separator test reads the pattern string through a test helper and matches sample
- * strings against it.
+ * the test. The separator test reads the pattern string through a test helper, matches sample
+ * strings against it and splits slot names with it. Both tests share the same sample slot names,
+ * written with each separator and with none.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -22,6 +23,7 @@
 import com.talbero.xpscache.yardmodel.api.IXpsYardModel;
 import com.talbero.xpscache.yardmodel.impl.XpsYardModel;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
@@ -31,6 +33,12 @@
 
 @Test(groups = "core")
 public class YardModelSaTestSuite extends Ecn4TestCase {
+
+    // Names of slots that the yard does not have: one for each separator and one without any.
+    private static final String DOT_SLOT = "unknown.slot";
+    private static final String DASH_SLOT = "unknown-slot";
+    private static final String PLAIN_SLOT = "unknownslot";
+    private static final String[] UNKNOWN_SLOTS = {DOT_SLOT, DASH_SLOT, PLAIN_SLOT};
 
     /**
      * Test the most fundamental bin-level APIs of the yard model from a programmatic view.
@@ -50,25 +58,35 @@
                         final IXpsYardModel xpsYardModel = storageIndexManager.getYardModel();
                         TestCase.assertNotNull(xpsYardModel);
 
-                        //testing for an unknown slot
-                        final IXpsYardBin bin = xpsYardModel.getBin("unknown.slot");
-                        // An unknown slot name yields null from getBin; createUnknownBin, used
-                        // below, is the separate way to obtain a bin for such a slot.
-                        TestCase.assertNull("the yard model should return null for unknown slots", bin);
+                        //testing for unknown slots, whichever separator their names use
+                        for (String slot : UNKNOWN_SLOTS) {
+                            final IXpsYardBin bin = xpsYardModel.getBin(slot);
+                            // An unknown slot name yields null from getBin; createUnknownBin, used
+                            // below, is the separate way to obtain a bin for such a slot.
+                            TestCase.assertNull("the yard model should return null for unknown slot " + slot, bin);
+                        }
 
                         //testing for a slot of length 0: the yard model itself is returned
                         TestCase.assertSame("the yard model should return itself for the non-null slot of length 0",
                                 xpsYardModel, xpsYardModel.getBin(""));
 
                         //testing that unknown bins for the same unknown slot are distinct instances
-                        IXpsYardBin unknownBinA = xpsYardModel.createUnknownBin("unknown.slot");
-                        // A second call with the same slot name, so the two results can be
-                        // compared for identity.
-                        IXpsYardBin unknownBinB = xpsYardModel.createUnknownBin("unknown.slot");
-                        // assertNotSame checks reference identity, so unknown bins for one slot
-                        // must be new objects and callers cannot rely on them being shared.
-                        TestCase.assertNotSame("for unknown bins in same slot, the yard model should still return a new instance" +
-                                " each time", unknownBinA, unknownBinB);
+                        for (String slot : UNKNOWN_SLOTS) {
+                            IXpsYardBin unknownBinA = xpsYardModel.createUnknownBin(slot);
+                            // A second call with the same slot name, so the two results can be
+                            // compared for identity.
+                            IXpsYardBin unknownBinB = xpsYardModel.createUnknownBin(slot);
+                            // assertNotSame alone would pass if only one of the two were null.
+                            TestCase.assertNotNull("the first unknown bin should exist for slot " + slot, unknownBinA);
+                            TestCase.assertNotNull("the second unknown bin should exist for slot " + slot, unknownBinB);
+                            // assertNotSame checks reference identity, so unknown bins for one slot
+                            // must be new objects and callers cannot rely on them being shared.
+                            TestCase.assertNotSame("for unknown bins in same slot, the yard model should still return a new instance" +
+                                    " each time: " + slot, unknownBinA, unknownBinB);
+                            // Creating unknown bins must not make the slot known to the yard model.
+                            TestCase.assertNull("the slot should stay unknown after creating unknown bins: " + slot,
+                                    xpsYardModel.getBin(slot));
+                        }
                     }
                 };
                 ActionResult<Void> result = action.execute();
@@ -95,5 +113,16 @@
         assertTrue(regex.matcher("-").matches());
         // A letter must be rejected, so the pattern does not accept arbitrary single characters.
         assertTrue(!regex.matcher("a").matches());
+        // A digit is part of a slot name just as a letter is, so it must be rejected too.
+        assertTrue(!regex.matcher("1").matches());
+
+        // Inside a slot name either separator must give the same parts, and a name without a
+        // separator must stay whole.
+        TestCase.assertEquals("a dot should separate the parts of a slot name",
+                Arrays.asList("unknown", "slot"), Arrays.asList(regex.split(DOT_SLOT)));
+        TestCase.assertEquals("a dash should separate the parts of a slot name",
+                Arrays.asList("unknown", "slot"), Arrays.asList(regex.split(DASH_SLOT)));
+        TestCase.assertEquals("a slot name without a separator should stay whole",
+                Arrays.asList(PLAIN_SLOT), Arrays.asList(regex.split(PLAIN_SLOT)));
     }
 }
